Rotating the device, or any other recreation of the tracing screen, throws away the session. The learner is sent back to the first letter or to 0, the trace button falls back to free writing, the chosen pen width and colour are lost even though the pencil radio buttons still look selected, and a muted speaker comes back on. The screen should resume exactly where the learner was: the same item, the same Trace, Write or Colour mode with its guide glyph, the same pen and the same sound setting. Fresh launches must behave as they do today.

The activity keeps all of its session state in plain fields. `counter` is the current item, `mode` together with the trace button's label and paint flags is the guide mode, and `font` is the guide's typeface. `savedPenSize` and the pen colour inside the DrawingView describe the brush, `soundFlag` is the speaker toggle and `adCounter` is the interstitial cadence. Nothing overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument. When the activity is destroyed and recreated, which happens on rotation unless the manifest probably handles configuration changes itself, every field goes back to its initialiser. onCreate then runs its fresh-start path again: `previous.setEnabled(false)`, `trace.setPaintFlags(0)` and `trace.setText("Trace")`, preceded by `playaudio()` for counter 0.

The reset is also internally inconsistent. The pencil and brush radio buttons are compound buttons with ids, so the framework probably restores their checked state by itself. A learner who picked red at width 45 sees red and the medium brush still ticked, but the DrawingView paints with its default pen. `savedColour` already exists for this kind of bookkeeping. Today only the light blue pencil writes it, with the value 8, and nothing reads it.

My plan is to save the session in onSaveInstanceState and resume it in onCreate. I store `counter`, `mode`, `savedPenSize`, `savedColour`, `soundFlag` and `adCounter` under private string keys. I don't store `font`, because the trace listener ties the font to the mode: Trace always means `Font.RALE_WAY` and Colour always means `Font.LONDRINA_OUTLINE`, so restoring the mode gives back the font. That also means I don't have to assume anything about how `Font` could be serialised. For the same reason I store the pen colour as the small `savedColour` integer and not as a `PencilColour` value. Each pencil listener sets its own number, 1 for black (matching the field's default) up to 8 for light blue (matching the existing assignment), and the duster sets 0. A helper maps the number back to the same `changePenProperties` call the button would make. For 0 that is `PencilColour.WHITE` at width 45, exactly what the duster does.

The mode needs the most care. The trace listener compares `trace.getText() == "Write"` and `mode == "Write"` by reference. That works only because every label it sets is a literal. A mode string read back from a Bundle after process death is a new String object, and putting it straight onto the label would leave the button matching none of the branches, so it would stop working. I therefore compare the restored mode with `equals` and then assign the literal, both to `mode` and to the label. A helper does this for all four cases. Trace gets label "Write", `ANTI_ALIAS_FLAG` and the Raleway font. Colour gets label "Trace", `ANTI_ALIAS_FLAG` and the outline font. Write gets label "Colour" and flag 0. The empty fresh-start mode gets label "Trace" and flag 0. This is the state the listener itself leaves behind after entering each mode. The helper replaces the two unconditional setup lines, so a fresh launch still ends with flag 0 and the label "Trace". I leave the listener alone rather than rewriting its comparisons, because the helper never hands it anything but literals.

I also considered `View.post` for redrawing the guide. The DrawingView probably creates its bitmap when it gets a size, and onCreate runs before any layout, so calling `clearCanvas` or `drawText` directly there is risky. A posted runnable can still run before the first measure and layout. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself is the dependable hook, so I add that import. The listener is registered only when `savedInstanceState` is not null, so fresh starts do no extra work. When it fires, and the restored paint flags equal `ANTI_ALIAS_FLAG`, it clears the canvas with `savedPenSize` and draws `getString()` with the restored `font`, using the same `mWidth`, `mHeight` and `availablePixel` as every other redraw. Then it reapplies the pen. The pen comes last because `clearCanvas` resets the width and may reset more, and the restored colour must win.

The restore of the plain fields happens right after the "type" extra is read, and it has to come before `playaudio()` and `textView.setText(getString())`. Both read `counter`, and `playaudio` also reads `soundFlag`. With that order the recreated screen announces its own item, or stays silent if the learner had muted it. The speaker icon must agree with the flag, so when the restored `soundFlag` is false I set `ic_lock_silent_mode`, as the sound listener does. The comment above `playaudio()` gets a sentence saying the counter and sound flag are already restored at that point.

`previous.setEnabled(false)` becomes `previous.setEnabled(counter > 0)`, and its comment changes. A fresh start still gives false. A restored item further along gives true, which matches what next would have left.

One edge case comes from the previous listener. It decrements first and, on reaching -1, only disables itself, leaving `counter` at -1. In normal use the button is disabled at 0, but if -1 were ever saved, `getString()` in onCreate would index `strCapitalLetter[-1]` in letter modes and crash, and numbers mode would show "-1". So after restoring I clamp. The last index is 100 when `type.equals("numbers")`, using the same case-sensitive test as next, and `strCapitalLetter.length - 1` otherwise. Anything below 0 or above that limit becomes 0. The type itself needs no saving, because the intent and its extras survive recreation.

`adCounter` is saved as well. The brush buttons and next share it, and without saving, every rotation would quietly restart the cadence of the show-at-5, reset-at-8 cycle.

What I deliberately leave out are the strokes the learner has painted. The DrawingView's API, as far as it is used here, offers no way to read its contents back, and in Trace or Colour mode the guide is redrawn anyway. The new onSaveInstanceState documents that strokes are not kept.

Here is an example. In numbers mode, the learner has pressed next forty-two times, pressed the trace button once, and rotates. Today the screen comes back showing "0" with the label "Trace", paint flags 0, no guide and previous disabled, and it plays `numberClips[0]`. With the change, `counter` comes back as 42. The label is "Write" and the flags are `ANTI_ALIAS_FLAG`. After layout, "42" is drawn in the Raleway font, previous is enabled and `numberClips[42]` plays. Pressing the trace button next moves to Write as it would have before the rotation.

A second example. In capital mode the learner mutes the sound, uses the duster and rotates. Today the speaker is on again and the pen is the default. With the change, `soundFlag` stays false, the icon shows silent, no clip plays, and after layout the pen is white at 45 again.

Callers of the class construct it through an Intent and Robolectric's `setup()` without saved state. They read `numberClips` and the clip played for each item, and none of that changes on the fresh path. Tests should pin down several things. Recreating the activity, for example with Robolectric's `recreate()`, after moving to item 42 in numbers mode shows "42", enables previous and plays `numberClips[42]`. A restored Trace mode leaves the label "Write" with `ANTI_ALIAS_FLAG`. A restored Colour mode followed by one trace press enters Trace, which proves the label is still a working literal. A restored muted state plays nothing. A saved counter of -1 comes back as 0 in letter modes.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -47,7 +48,21 @@
      * width.
      */
     int savedPenSize = 100;
+    /**
+     * Pen last picked: 0 for the duster, 1 to 8 for the pencils from black to light blue. Saved
+     * with the session so a recreated screen paints with the same pen its radio buttons show.
+     */
     int savedColour = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the session so onCreate can resume it after
+     * the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTER = "counter";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_PEN_SIZE = "savedPenSize";
+    private static final String STATE_COLOUR = "savedColour";
+    private static final String STATE_SOUND = "soundFlag";
+    private static final String STATE_AD_COUNTER = "adCounter";
     /**
      * Toggled by the speaker button and read by playaudio at each call, so turning sound off does
      * not stop a clip already playing.
@@ -71,12 +86,13 @@
      */
     String type = "capital";
     /**
-     * Font for the guide glyph. The trace button sets it on entering Trace or Colour, so erase,
-     * next and previous redraw in the same style.
+     * Font for the guide glyph. The trace button sets it on entering Trace or Colour, and
+     * applyMode sets it from a restored mode, so erase, next and previous redraw in the same style.
      */
     Font font = Font.RALE_WAY;
     /**
-     * Mode entered by the latest trace press; empty until the first press.
+     * Mode entered by the latest trace press, or restored from saved state; empty until the first
+     * press on a fresh start.
      */
     String mode = "";
     /**
@@ -322,6 +338,26 @@
             type = extras.getString("type");
         }
 
+        // Resumes the session saved by onSaveInstanceState, so rotating the screen keeps the
+        // current item, mode, pen and sound setting instead of starting over at the first item.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            mode = savedInstanceState.getString(STATE_MODE, "");
+            savedPenSize = savedInstanceState.getInt(STATE_PEN_SIZE, savedPenSize);
+            savedColour = savedInstanceState.getInt(STATE_COLOUR, savedColour);
+            soundFlag = savedInstanceState.getBoolean(STATE_SOUND, true);
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+            // A press of previous at 0 leaves counter at -1, which getString cannot index in
+            // letter modes, so anything outside the range of the current type starts over at 0.
+            int lastIndex = type.equals("numbers") ? 100 : strCapitalLetter.length - 1;
+            if (counter < 0 || counter > lastIndex) {
+                counter = 0;
+            }
+            if (!soundFlag) {
+                sound.setImageResource(android.R.drawable.ic_lock_silent_mode);
+            }
+        }
+
         final int mWidth = getResources().getDisplayMetrics().widthPixels;
         final int mHeight = getResources().getDisplayMetrics().heightPixels;
         int density = getResources().getDisplayMetrics().densityDpi;
@@ -332,7 +368,8 @@
 
 
         // playaudio reads only counter and the clip arrays, not the letter strings, so it can run
-        // before populateLetters.
+        // before populateLetters. counter and soundFlag are already restored here, so a recreated
+        // screen plays its current item, or stays silent if sound was turned off.
         loadBannerAd();
         loadAd();
         playaudio();
@@ -343,13 +380,29 @@
             System.out.println(strCapital);
         }
         final DrawingView drawingView = findViewById(R.id.view);
-        // counter starts at 0, so there is no earlier item to step back to.
-        previous.setEnabled(false);
+        // previous is only useful when there is an earlier item: counter is 0 on a fresh start but
+        // may be further on after a restore.
+        previous.setEnabled(counter > 0);
         textView.setText(getString());
-        // Starts in free writing with flag 0 and a label offering Trace. setPaintFlags replaces
-        // all of the label's paint flags.
-        trace.setPaintFlags(0);
-        trace.setText("Trace");
+        // A fresh start has no mode and begins in free writing with flag 0 and a label offering
+        // Trace, while a restored mode gets the label, flags and font the trace button left it
+        // with. setPaintFlags replaces all of the label's paint flags.
+        applyMode(trace);
+        if (savedInstanceState != null) {
+            // The canvas probably has no size yet, so the guide glyph and the pen are restored
+            // once the first layout pass has run. The pen goes last because clearing resets it.
+            drawingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    drawingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (trace.getPaintFlags() == Paint.ANTI_ALIAS_FLAG) {
+                        drawingView.clearCanvas(savedPenSize);
+                        drawingView.drawText(getString(), mWidth, mHeight, availablePixel, font);
+                    }
+                    applyPen(drawingView);
+                }
+            });
+        }
         erase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,6 +547,7 @@
                 // press restores the previously chosen width. Every pencil is unchecked so none
                 // appears selected while erasing.
                 drawingView.changePenProperties(PencilColour.WHITE, 45);
+                savedColour = 0;
                 pencil.setChecked(false);
                 pencilBlue.setChecked(false);
                 pencilDarkgreen.setChecked(false);
@@ -505,47 +559,55 @@
             }
         });
         // Uses savedPenSize rather than the eraser's width of 45, so picking a pencil after the
-        // duster restores the chosen width.
+        // duster restores the chosen width. Each pencil records its number in savedColour so the
+        // pen can be restored after recreation.
         pencil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                drawingView.changePenProperties(PencilColour.BLACK, savedPenSize);
+               savedColour = 1;
             }
         });
         pencilGreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.LIGHT_GREEN, savedPenSize);
+                savedColour = 2;
             }
         });
         pencilYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.YELLOW, savedPenSize);
+                savedColour = 3;
             }
         });
         pencilBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.BLUE, savedPenSize);
+                savedColour = 4;
             }
         });
         pencilOrange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.ORANGE, savedPenSize);
+                savedColour = 5;
             }
         });
         pencilRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.RED, savedPenSize);
+                savedColour = 6;
             }
         });
         pencilDarkgreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 drawingView.changePenProperties(PencilColour.DARK_GREEN, savedPenSize);
+                savedColour = 7;
             }
         });
         pencilLightblue.setOnClickListener(new View.OnClickListener() {
@@ -653,6 +715,85 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the session so that a recreated activity, for example after rotation, resumes at the
+     * same item, mode, pen and sound setting. The strokes on the canvas are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putString(STATE_MODE, mode);
+        outState.putInt(STATE_PEN_SIZE, savedPenSize);
+        outState.putInt(STATE_COLOUR, savedColour);
+        outState.putBoolean(STATE_SOUND, soundFlag);
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
+    /**
+     * Puts the trace button in the state the trace listener leaves it in after entering mode: the
+     * label names the following mode and the paint flags mark whether a guide glyph is shown.
+     * Compares with equals because a mode read back from saved state need not be the same string
+     * object, then assigns the literals so the listener's comparisons keep matching.
+     */
+    private void applyMode(Button trace) {
+        if ("Trace".equals(mode)) {
+            mode = "Trace";
+            font = Font.RALE_WAY;
+            trace.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            trace.setText("Write");
+        } else if ("Colour".equals(mode)) {
+            mode = "Colour";
+            font = Font.LONDRINA_OUTLINE;
+            trace.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+            trace.setText("Trace");
+        } else if ("Write".equals(mode)) {
+            mode = "Write";
+            trace.setPaintFlags(0);
+            trace.setText("Colour");
+        } else {
+            mode = "";
+            trace.setPaintFlags(0);
+            trace.setText("Trace");
+        }
+    }
+
+    /**
+     * Gives the drawing view the pen matching savedColour and savedPenSize, as the pencil and
+     * duster buttons would: 0 is the duster's white at width 45, 1 to 8 are the pencils.
+     */
+    private void applyPen(DrawingView drawingView) {
+        switch (savedColour) {
+            case 0:
+                drawingView.changePenProperties(PencilColour.WHITE, 45);
+                break;
+            case 2:
+                drawingView.changePenProperties(PencilColour.LIGHT_GREEN, savedPenSize);
+                break;
+            case 3:
+                drawingView.changePenProperties(PencilColour.YELLOW, savedPenSize);
+                break;
+            case 4:
+                drawingView.changePenProperties(PencilColour.BLUE, savedPenSize);
+                break;
+            case 5:
+                drawingView.changePenProperties(PencilColour.ORANGE, savedPenSize);
+                break;
+            case 6:
+                drawingView.changePenProperties(PencilColour.RED, savedPenSize);
+                break;
+            case 7:
+                drawingView.changePenProperties(PencilColour.DARK_GREEN, savedPenSize);
+                break;
+            case 8:
+                drawingView.changePenProperties(PencilColour.LIGHT_BLUE, savedPenSize);
+                break;
+            default:
+                drawingView.changePenProperties(PencilColour.BLACK, savedPenSize);
+                break;
+        }
     }
 
     /**
